Tapping a list row twice in quick succession opens the same screen twice. Each call to one of these screen actions builds an Intent and starts the activity at once, so a fast double tap on a gift card, profile step, experience or task can stack two copies, and the user has to press back twice.

A tap that arrives within half a second of a screen start from the same list should open nothing. Taps after that should work as they do now. Actions that only update the current screen must keep responding to every call, and a row that opens nothing must not block the next tap.

The branches concerned here all have the same shape: they cast `p1` and `p2`, cast `action` to its screen, build an Intent and start an activity. Nothing between the casts and the Intent asks whether this instance has just started something. Two calls in quick succession therefore produce two starts, and with a standard launch mode that probably means two copies of the same screen on the back stack.

Take a double tap on a card in branch 4, with the calls arriving at 0 ms and 180 ms. Under the present lines, both calls reach `Intent(card.requireContext(), MyCardDetailsActivity::class.java)`, so the details screen is requested twice for one card. Under the new lines, the call at 0 ms finds `lastStartNanos` null, stores the current time and goes on. The call at 180 ms finds a difference of 180,000,000 ns, which is below 500,000,000, so `claimStart` returns false and the branch returns `Unit` before any Intent is built.

I keep the timestamp in the `ActionLambda` instance rather than in something shared by the whole process. The lists attach one instance as their click callback, for example `ActionLambda(this, 4)` in the cards fragment and `ActionLambda(this, 10)` for the profile steps, so one instance corresponds to one list on one screen. A shared timestamp would also reject a quick tap on the newly opened screen if that screen uses this class, and that tap is legitimate.

The per-instance choice also settles the one caller I know that is not a list. `AttendanceObjectionPresenter` creates a new `ActionLambda(view, 21)` for each call and invokes it immediately. A new instance has a null timestamp, so its first call always passes, and that presenter gets exactly the start it gets today. Branch 21 can therefore carry the same check as the others without a special case.

Another way would be to set `FLAG_ACTIVITY_SINGLE_TOP` on every Intent. That only helps once the first copy is already on top, and it hands the second Intent to the running activity, which would then have to deal with it. It also means touching every place where an Intent is built, including each step type in branch 10. A check before the Intent is simpler and does not depend on how the target screens are written.

I also considered one check at the top of `invoke`. It would need a list of the function values that only update state, because those must accept every call, and it would run before the casts. The file header promises a `ClassCastException` when the function value and the arguments do not match, and an early return could hide such a mistake. So I place the check after the casts in each branch that starts a screen, and the branches that only update state never call it.

In branch 21 and in `else`, the fragment is reached through the presenter's `view`, and the safe call skips the whole block when that view is null. I put the check inside the `apply` block, so a call that finds no view does not use up the interval. `apply` is inline, so `return Unit` there leaves `invoke` directly, with the same result the branch gives anyway. Function value 23, which the task search fragment passes, goes through `else` and is covered as well.

Branch 10 needs one more step. A step type that matches none of the listed strings starts nothing, yet `claimStart` has already stored the time before the inner `when` is reached. Without a correction, a tap on such a row would swallow a tap on a valid row 200 ms later, although no screen was opened. I add an `else` to the inner `when` that sets `lastStartNanos` back to null. This loses nothing, because that line is only reached when the call was allowed, which means any earlier interval had already run out.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. The comparison subtracts the two readings instead of adding the interval to the old one, which is the safe form for `nanoTime`. The property is mutable, so I copy it to a local before the null check to let Kotlin smart-cast it. I add no locking, since click callbacks run on the main thread.

Half a second is a compromise. It is long enough for an ordinary double tap and short enough that someone who opens a screen, goes back and taps again will hardly ever notice it. The bound is strict, so a call exactly 500 ms after the last start is allowed. A rejected call does not move the timestamp: with calls at 0, 200 and 600 ms, the first and the third start a screen, and continued tapping cannot block the list indefinitely. On a very slow device a second tap could still arrive after the interval, and I accept that.

The check does not compare items, so a tap on a different row 100 ms after the first is ignored too. I think that is right, because two detail screens on top of each other are just as unwanted as two copies of one. The interval is therefore tied to the screen start and not to the row, and the comments need to say so. The file header describes what every call does, so it also gets a sentence about ignored calls.

A test should invoke one instance twice in a row and expect one started activity, then wait past the interval and expect a second one. It should also use two separate instances back to back with function 21 and expect both to start, which protects the presenter's use. For branch 10, a step with an unlisted type followed at once by an `EDUCATION` step should still open the education screen. Finally, a wrong argument type passed during the interval should still throw `ClassCastException`.

@@ -5,6 +5,10 @@
  * builds an Intent with extras and starts another activity. The caller must pair each function
  * value with a matching action and argument types, or the first cast that fails throws
  * ClassCastException. Every branch returns Unit, so the Any? result carries no data.
+ *
+ * A branch that starts an activity ignores a call that comes within half a second of the last
+ * start by the same instance, so a double tap opens one screen. Branches that only update state
+ * act on every call.
  */
 package app.callbacks
 
@@ -54,6 +58,33 @@
     @JvmField val action: Any?,
     @JvmField val function: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Half a second: longer than an ordinary double tap, shorter than opening a screen,
+        // going back and tapping again.
+        private const val MIN_START_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * The System.nanoTime reading of the last screen start by this instance, or null if there is
+     * none to hold back a new start.
+     */
+    private var lastStartNanos: Long? = null
+
+    /**
+     * Returns true and records the current time if this instance may start a screen now, or false
+     * if its last start is less than MIN_START_INTERVAL_NANOS ago. A refused call leaves the
+     * recorded time alone, so repeated tapping does not prolong the interval.
+     */
+    private fun claimStart(): Boolean {
+        val now = System.nanoTime()
+        val last = lastStartNanos
+        if (last != null && now - last < MIN_START_INTERVAL_NANOS) {
+            return false
+        }
+        lastStartNanos = now
+        return true
+    }
+
     /**
      * The meaning of p1 and p2 differs per branch: in 1, 4, 6 and 22, p1 is a number that is cast
      * and discarded and p2 is the item; in 10 the item comes first; in 14, 21 and else both are
@@ -84,6 +115,10 @@
                 val item = p2 as MyGiftCard
                 val card =
                     action as MyCardsFragment
+                // Checked after the casts, so mismatched arguments still throw.
+                if (!claimStart()) {
+                    return Unit
+                }
                 Intent(
                     card.requireContext(),
                     MyCardDetailsActivity::class.java
@@ -101,6 +136,9 @@
                 val item = p2 as GiftCardChannel
                 val cardsActivity =
                     action as SearchCardsActivity
+                if (!claimStart()) {
+                    return Unit
+                }
                 Intent(
                     cardsActivity,
                     GiftCardDetailsActivity::class.java
@@ -124,6 +162,11 @@
                 val activity =
                     action as ProfileStepsActivity
                 val isComplete = p1.completed
+                // The interval covers the whole list, so a quick tap on another step is ignored
+                // as well.
+                if (!claimStart()) {
+                    return Unit
+                }
                 // A type matching none of the listed strings starts nothing. PERSONAL_INFO,
                 // LOCATION and WORKING_SCHEDULE start their screens with no extras; each other
                 // case adds is_completed and sub_title.
@@ -286,6 +329,11 @@
                         ).apply {
                             activity.startActivity(this)
                         }
+                    }
+
+                    else -> {
+                        // No screen was started, so the next tap must not be held back.
+                        lastStartNanos = null
                     }
                 }
 
@@ -316,6 +364,11 @@
                 val taskId = (p1 as Number).toInt()
                 val showAppealTask = p2 as Boolean
                 ((action as TaskListFragment).getPresenter().view as TaskListFragment?)?.apply {
+                    // Checked only once there is a view, so a call without one does not use up
+                    // the interval.
+                    if (!claimStart()) {
+                        return Unit
+                    }
                     val intent = Intent(
                         requireActivity(),
                         TaskDetailsActivity::class.java
@@ -347,6 +400,9 @@
                 val item = p2 as Experience
                 val myGigs =
                     action as MyExperiencesActivity
+                if (!claimStart()) {
+                    return Unit
+                }
                 val intent = Intent(
                     myGigs,
                     ExperienceInfoActivity::class.java
@@ -389,6 +445,9 @@
                 val taskId = (p1 as Number).toInt()
                 val showAppealTask = p2 as Boolean
                 ((action as JobListFragment).getPresenter().view as JobListFragment?)?.apply {
+                    if (!claimStart()) {
+                        return Unit
+                    }
                     val intent = Intent(
                         requireActivity(),
                         TaskDetailsActivity::class.java
